The single-contact invite picker can show more than one contact as chosen. Ticking a second contact leaves the first one ticked, although only the latest choice is sent on. Unticking the second, or confirming another contact with nothing ticked, then sends an empty value while a row still looks chosen.

At most one contact should stay ticked. Choosing another should untick the earlier one, and an empty confirmation for a contact that is not the current choice should leave that choice alone and send nothing. Otherwise users may believe they are inviting someone who has been dropped.

The receiver for STBusInviteMethodDone looks up one contact by the event's ref id, applies the checkmarks to it, refreshes the adapter and sends STBusSingleInviteMethod with the first selected value. It never considers any other contact. Each cached contact carries its own selection, so nothing brings the earlier one back to unticked when the user moves on. The checkmarks on the contacts and the last message sent can therefore disagree.

This matters because the fragment serves a single choice. InvitePickerActivity adds it only when isSingleSelect is not false, and uses a different fragment otherwise. The message it sends has room for one name and one value. Two selected contacts are a state the rest of the flow has no way to express, so I treat it as invalid and prevent it here, where the selection is applied.

Take two contacts with one email each, A with a@x and B with b@x. Under the present lines, ticking A sends a@x and ticking B sends b@x, but A's method remains selected. If the user then unticks B, the loop finds no selected method and value stays the empty string. The message goes out with B's name and no value, while A is still selected. Whoever receives it probably concludes that nothing is chosen.

With the new lines, ticking A records A as the picked contact. Ticking B finds a different picked contact, clears A's selection, records B and sends b@x. Unticking B then clears the record and sends the empty value, which is now truthful because no contact picked here is left selected. Tapping A again after B selects it afresh, where today that tap would untick it and send an empty value.

The second case comes from contacts with several methods, which open a dialog. Suppose A is picked and a done event arrives for C with checkmarks of false and false. Today that sends C's name with an empty value, even though A is still selected and was never touched. The new lines see that C has no selection and that A is the pick, so they forward nothing and leave A alone.

I keep the empty message in the two situations where it is right. If the picked contact itself is unticked, the receiver of the message has to learn that the choice is gone. If nobody is picked and an event arrives with nothing selected, the message goes out as it does today, since there is no standing choice for it to contradict. Only the empty result for a contact other than the current pick is held back.

For the record of the current choice I use a reference to the contact and not its key. The receiver already has the contact in hand, and the map is a cache, so the same key should keep leading to the same object. The alternative is to scan contactsInfos on every event and clear whatever else is selected. That avoids a field, but it walks every contact opened so far to find the one that can matter, and the empty-result decision would need the same scan.

Clearing goes through applySelectedArray with a fresh boolean array as long as the contact's getSelectedArray. That is the same call the receiver uses for real checkmarks, and new booleans start as false, so every method ends up unselected whatever the contact's number of methods. I prefer this to setting flags on individual methods, because the contact keeps one way of having its selection changed.

The order inside the receiver needs some care. The checkmarks have to be applied before I look for a selected method, because the decision rests on the result. The adapter refresh should come after the earlier contact has been cleared, so one refresh covers both rows. I also test whether a method was found and not whether its value is empty: a selected method with an empty value still counts as a pick, and its value is sent as it is today.

The record must not outlive the map it refers to. setupList builds a new contactsInfos, and the receiver is registered separately, so a stale contact could otherwise survive into a new list. An empty confirmation would then be withheld on behalf of a contact that the new list does not show as chosen. Resetting the field next to the new map closes that gap. Moving the search for the selected method into a small helper also leaves the Iterator import without a use, so it goes, and the description at the top gains the new rule.

Several things stay deliberately untouched. A contact with two methods ticked at once still sends the first one's value; that is a question within one contact, not between contacts. The tracking counts are still computed from the event's checkmarks, including when the message is withheld, because a confirmation did take place. I also send no separate message when A is cleared in favour of B: B's message follows at once, and an extra empty one could be taken for a cancelled choice.

A test should drive the receiver with done events and check both the contacts and the messages. Ticking A and then B should leave only B selected and send a@x followed by b@x. Unticking B should send one empty value. An all-false event for C while A is picked should send nothing and keep A selected, and the same event with no pick should still send the empty value. One more case should rebuild the list after a pick and confirm that an empty result is forwarded again. It still has to be checked that the adapter draws its ticks from the shared contacts, which is probably so given that it holds the same map.

@@ -3,8 +3,9 @@
  * loads contacts in an AsyncTask behind a progress dialog, and canceling that dialog cancels the
  * load. A tap fetches the contact lazily into contactsInfos, a map the adapter also holds. It then
  * either opens InviteMethodDialog for several methods or toggles a lone method itself. The
- * STBusInviteMethodDone receiver applies the checkmarks, forwards the first selected value as
- * STBusSingleInviteMethod, and tracks how many emails and phones were checked.
+ * STBusInviteMethodDone receiver applies the checkmarks, unticks a contact picked earlier, forwards
+ * the first selected value as STBusSingleInviteMethod, and tracks how many emails and phones were
+ * checked. An empty result for a contact other than the picked one is not forwarded.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SingleInvitePickerFragment extends STBaseFragment
 {
@@ -56,6 +56,11 @@
 	 * adapter.
 	 */
 	private HashMap<String, STPhonebookContact> contactsInfos;
+	/**
+	 * The one contact that currently has a selected method, or null when nothing is picked. It
+	 * always belongs to the current contactsInfos.
+	 */
+	private STPhonebookContact pickedContact;
 	private View mView;
 	private ProgressDialog pd;
 	
@@ -91,6 +96,8 @@
 
 		EPOCLogger.d("InvitePickerFragment.setupList");
 		contactsInfos = new HashMap<String, STPhonebookContact>();
+		// A pick from an earlier list must not hold back results of the new one.
+		pickedContact = null;
 		
 		new AsyncTask<Void,Void,Boolean>() {
 			
@@ -211,6 +218,37 @@
 		mView.findViewById(R.id.list).setVisibility(ListView.GONE);
 	}
 	
+	/**
+	 * Returns the first selected method of the contact, or null when none is selected.
+	 */
+	private STInvitationMethod findSelectedMethod(STPhonebookContact contact) {
+		for (STInvitationMethod m : contact.getContactMethods()) {
+			if (m.isSelected())
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps at most one contact ticked: a new pick clears the selection of the earlier one.
+	 * Returns whether the result should be forwarded, which is false only when nothing is
+	 * selected on this contact while another one is still picked.
+	 */
+	private boolean updatePickedContact(STPhonebookContact contact, boolean hasSelection) {
+		boolean otherPicked = pickedContact != null && pickedContact != contact;
+		if (!hasSelection) {
+			if (otherPicked)
+				return false;
+			pickedContact = null;
+			return true;
+		}
+
+		if (otherPicked)
+			pickedContact.applySelectedArray(new boolean[pickedContact.getSelectedArray().length]);
+		pickedContact = contact;
+		return true;
+	}
+
 	public void setupBus()
 	{
 
@@ -234,21 +272,20 @@
 							{
 
 								contact.applySelectedArray(evt.getCheckmarks());
-								mAdap.notifyDataSetChanged();
-								Iterator<STInvitationMethod> it = contact.getContactMethods().iterator();
-								// The first selected method's value wins; it stays an empty string
+								// The first selected method's value wins; it is an empty string
 								// when nothing is selected, for example after unticking a lone
 								// method.
-								String value = "";
-								while(it.hasNext()){
-									STInvitationMethod m = it.next();
-									if(m.isSelected()){
-										value = m.getValue();
-										break;
-									}
-								}
+								STInvitationMethod selected = findSelectedMethod(contact);
+								String value = selected != null ? selected.getValue() : "";
+								boolean forward = updatePickedContact(contact, selected != null);
+								// Refreshed after the earlier pick is cleared, so both rows are
+								// redrawn.
+								mAdap.notifyDataSetChanged();
 								
-								sendBusEvent(new STBusSingleInviteMethod(contact.getDisplayName(),contact.getFirstName(),contact.getLastName(),value));
+								// An empty value sent here would drop a contact that is still
+								// ticked.
+								if (forward)
+									sendBusEvent(new STBusSingleInviteMethod(contact.getDisplayName(),contact.getFirstName(),contact.getLastName(),value));
 								
 								
 								invMethods = contact.getContactMethods();
